Online status in the folded greeting list goes stale while someone just reads it. It updates only after a scroll settles, on pull-to-refresh or when list data arrives, so a screen left untouched, or one returned to from a chat, keeps showing old presence. The rows in view should stay reasonably current on their own while the screen is in front, without background polling.

The header comment names every trigger for an online status query: settled scrolling, pull-to-refresh and new list data. All three go through requestOnline, which debounces through the main-thread handler into deRequestOnline. handleMessage runs deRequestOnline once per message and returns false, so nothing follows unless the user acts or data arrives. Presence changes with time, though, and neither the passing of time nor a return to the screen is a trigger.

The handler already gives every query a single exit point, so I let handleMessage schedule the next run after each deRequestOnline call, provided the fragment is resumed. A separate coroutine loop would need its own coordination with the debounce. With a handler message, requestOnline can drop the pending periodic run together with any older debounced one, and the 30-second interval then restarts from the latest run. The interval has to be longer than the ten-second window in which deRequestOnline may answer from its cache, otherwise a periodic run could merely repaint old values. Thirty seconds leaves a clear margin without many requests.

The lifecycle needs two hooks. onResume calls requestOnline when the adapter has rows, which covers coming back from a chat and restarts the cycle. With an empty adapter I skip the call, because on first entry the list is probably still loading, and an early run could close the refresh indicator; the arriving data starts the cycle anyway. onPause removes only the periodic message. Removing everything there would also drop a pending pull-to-refresh query, and on an empty list the resume would not replace it, so the indicator could stay open. A debounced message that fires after the pause still runs once, but the isResumed check stops it from scheduling another.

Take a user who opens the list and leaves it untouched for two minutes after the first query. Today handleMessage runs once and the rows keep that answer for the whole time. With the new code it runs again at roughly 30, 60, 90 and 120 seconds. Now take a return from a chat with eight rows loaded: today the resume itself asks for nothing, whereas afterwards it produces one debounced query and then the periodic ones. If the return comes within the ten-second window and the same ids are in view, the cache probably answers first and the next periodic run fetches fresh data.

A test should use a controlled main looper and pin down four things: a resumed fragment repeats the query after 30 seconds, a paused one does not, a resume with rows queries once after the debounce, and a resume with an empty adapter queries nothing. It is also worth calling requestOnline shortly before a periodic run is due and checking that only one run follows. If a host hides this fragment without pausing it, isResumed stays true and the cycle continues, so how the fragment is hosted still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the folded greeting chat list and keeps online status current for the rows in view. An
  * activity-scoped view model pushes LiveData events into the adapter: whole-list replacement or
- * appends, single-chat updates, removals and load-more state. Settled scrolling, pull-to-refresh
- * and new list data all call requestOnline, which debounces through the main-thread handler into
- * deRequestOnline. That method records the visible range and collects its user ids, then either
+ * appends, single-chat updates, removals and load-more state. Settled scrolling, pull-to-refresh,
+ * new list data and a resume with rows loaded all call requestOnline, which debounces through the
+ * main-thread handler into deRequestOnline; handleMessage repeats that every 30 seconds while the
+ * fragment is resumed. deRequestOnline records the visible range and its user ids, then either
  * reuses the cached onlineStatus or asks the view model. The answer flows back through
  * onlineStatusLive to setOnlineStatus, which repaints only that recorded range. The toolbar adds a
  * mark-all-read action and double-tap scroll-to-top.
@@ -511,10 +512,29 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// An empty list is left alone, because its data starts the status cycle when it arrives.
+		if (!messageAdapter.isEmpty) {
+			requestOnline()
+		}
+	}
+
+	override fun onPause() {
+		super.onPause()
+		// Only the periodic run stops here; a pending debounced request may still have to close the
+		// refresh indicator.
+		handler.removeMessages(MSG_PERIODIC_ONLINE)
+	}
+
 	private fun handleMessage(msg: Message): Boolean {
-		// Each message from the debounce runs deRequestOnline; returning false leaves the Handler
-		// to its default handling.
+		// Debounced and periodic messages both run deRequestOnline; returning false leaves the
+		// Handler to its default handling.
 		deRequestOnline()
+		// requestOnline clears this message too, so the interval always counts from the last run.
+		if (isResumed) {
+			handler.sendEmptyMessageDelayed(MSG_PERIODIC_ONLINE, ONLINE_REFRESH_INTERVAL)
+		}
 		return false
 	}
 
@@ -583,6 +603,11 @@
 	}
 
 	companion object {
+		// Handler message for the periodic status run; the debounce uses 0.
+		private const val MSG_PERIODIC_ONLINE = 1
+
+		// Longer than the ten-second window in which deRequestOnline reuses the cached status.
+		private const val ONLINE_REFRESH_INTERVAL = 30 * 1000L
 
 		fun newInstance(): GreetFoldFragment {
 			return GreetFoldFragment()
